The device-admin lock path in lockScreen is harder to follow than it needs to be. It sets a flag, checks it straight away, and then looks up DevicePolicyManager a second time before locking. The behaviour should stay exactly the same, with simpler and more direct control flow.

In the device-admin case of lockScreen, the method fetches the DevicePolicyManager and builds the admin ComponentName. If the admin is not active, it opens the ADD_DEVICE_ADMIN request screen. Otherwise it sets a local boolean lock to true. Right after that it tests lock, fetches DevicePolicyManager a second time into dpm2, null-checks it and calls lockNow. The flag exists only to carry the result of one if/else into the next if, and it is declared at the top of the method even though only this case uses it. Every exit of the case is a bare return.

The flow becomes direct. The branch for an inactive admin returns right after starting the request activity. On the fall-through path the admin is active, and lockNow is called on the dpm that was already fetched. I prefer this to keeping the flag and only dropping the second lookup, because the flag has no purpose once the two branches are merged. The second null check is also redundant. The first lookup is already dereferenced by dpm.isAdminActive, so the code can only reach the lock with a non-null dpm. Declaring lock at the top of the method serves no other case, so that line goes too.

For an inactive admin, both versions start the request activity with the formatted explanation and return without locking. The comment saying the gesture must be repeated stays accurate. For an active admin, the present code sets lock, fetches dpm2, sees it is non-null and calls lockNow. The new code calls lockNow on dpm straight away. That is the same system service, fetched once instead of twice. Cases 1 and 2 and the default throw of IllegalEventException are untouched.

A test should check two paths. With mode 1 and the admin inactive, exactly one activity is started and lockNow is never called. With mode 1 and the admin active, no activity is started and lockNow is called exactly once.

@@ -104,7 +104,6 @@
     }
 
     public static final void lockScreen(Context context) {
-        boolean lock = false;
         HashSet sharedSet = App.sharedSet;
         // The stored mode is one-based: mode 1 becomes case 0 (device admin), 2 becomes case 1
         // (accessibility), 3 becomes case 2; any other value, including 0, reaches default and
@@ -123,17 +122,10 @@
                     String format = String.format(context.getString(R.string.device_admin_request_desc), Arrays.copyOf(new Object[]{context.getString(R.string.app_name)}, 1));
                     intent.putExtra(str, format);
                     context.startActivity(intent);
-                } else {
-                    lock = true;
-                }
-                if (lock) {
-                    DevicePolicyManager dpm2 = (DevicePolicyManager) ContextUtils.getSystemService(context, DevicePolicyManager.class);
-                    if (dpm2 != null) {
-                        dpm2.lockNow();
-                        return;
-                    }
                     return;
                 }
+                // dpm is known to be non-null here, since isAdminActive was already called on it.
+                dpm.lockNow();
                 return;
             case 1:
                 // The accessibility route is skipped entirely when the build flag is off or the
